The list fragment base class is harder to follow than it needs to be. Its view creation mixes three jobs in one block: it looks up the empty-state views through nested casts, fills them from the subclass, and wires the button. The refresh logic repeats the same two visibility calls in mirrored if/else branches. Tidy both up so that each step reads on its own and the show/hide decision is made once. Nothing visible may change: the same content, the same click behaviour, and the same list or empty view for an empty, null or filled adapter.

Today onCreateView inflates the layout, keeps only the empty container in the emptyView field, and handles the image and the text as inline casts that are used once and then dropped. The button lives in a local, gets its title, and then gets an anonymous OnClickListener that forwards to onButtonClicked. Looking up a view, filling it from getDrawableImage, getText or getButtonTitle, and wiring a click all sit in the same few lines, and each cast wraps a findViewById.

refreshUI reads the adapter and branches on whether it is null or empty. Each branch makes the same two calls, one on getListView() and one on emptyView, with the VISIBLE and GONE values swapped. The only real decision is a single boolean. Writing it twice means both branches must be kept in step. If someone later changes one side, say to fade the list instead of hiding it, the mirror image can be forgotten.

My plan has three parts. The empty image, text and button each get a private field, set once in onCreateView next to emptyView. A private bindEmptyView method takes over filling those three views from the subclass. onCreateView then keeps only the lookups, the bindEmptyView call and the click listener. That separates finding views from putting content into them, and it drops the nested casts. The button field replaces the old local, and the listener still calls onButtonClicked, so a subclass that also calls onButtonClicked from its own onClick behaves as before.

I keep the subclass calls in the order getDrawableImage, getText, getButtonTitle, and they still run inside onCreateView before the view is returned. A subclass that depends on that order sees no difference. Keeping the listener setup after the binding has no effect anyone can observe, because nothing can be clicked before the view is attached. bindEmptyView stays private. It is a refactor, not a new hook, and making it public or protected would widen the subclass contract for no current need. The new fields are private too. emptyView keeps its package-private visibility because other code in the package may use it.

For refreshUI I compute one boolean, empty, as adapter == null || adapter.isEmpty(). A small static helper turns a "should be shown" flag into View.VISIBLE or View.GONE. The body then becomes two calls: the list gets the visibility for not empty, and emptyView gets the visibility for empty. I considered inline ternaries instead. The helper states the intent, "visible if", and keeps the two calls symmetric without repeating the constants. I also considered handing the empty view to ListFragment's own empty-view mechanism. That would depend on ids in the layout that I would need to check, and it would change when the swap happens, so I leave it.

One small ordering difference exists. In the filled case the old code hid the empty view before showing the list, while the new code always updates the list first. Both changes happen in the same UI-thread pass before the next layout, so nothing different can be drawn in between. The javadoc on refreshUI, "Shows the empty view while the adapter is empty, the list otherwise", stays accurate.

Walking through examples: with an adapter that has zero items, the old code enters the first branch, so the list is GONE and emptyView is VISIBLE. In the new code empty is true, the list gets the visibility for false, which is GONE, and emptyView gets VISIBLE. With an adapter holding three items, the old code takes the else branch, so emptyView is GONE and the list is VISIBLE. In the new code empty is false, so the list is VISIBLE and emptyView is GONE. A null adapter takes the same path as the empty one under both versions, because the null check short-circuits before isEmpty is called.

Nothing else has to change. The subclass we know of overrides the four content methods and getAdapter, calls super.onActivityCreated and then refreshUI, and forwards its own onClick to onButtonClicked. All of that works unchanged, since no public or protected signature moves. If the fragment's view is recreated, for example when it returns from the back stack, onCreateView runs again and the fields point to the fresh views, just as emptyView did before.

A test should pin down that after creation the image, text and button title hold what the subclass returned. It should check that a click on the button reaches onButtonClicked exactly once. It should also check that refreshUI leaves the list GONE and the empty view VISIBLE for both a null and an empty adapter, and the reverse for a filled one.

@@ -23,6 +23,12 @@
 
     View emptyView;
 
+    private ImageView emptyImage;
+
+    private TextView emptyText;
+
+    private Button emptyButton;
+
     public abstract Drawable getDrawableImage();
 
     public abstract String getText();
@@ -41,17 +47,27 @@
         View view = inflater.inflate(R.layout.core_customizable_list, container, false);
         emptyView = view.findViewById(R.id.core_customizable_list_empty_view);
 
-        ((ImageView) view.findViewById(R.id.core_customizable_list_empty_image)).setImageDrawable(getDrawableImage());
-        ((TextView) view.findViewById(R.id.core_customizable_list_empty_text)).setText(getText());
-        Button button = (Button) view.findViewById(R.id.core_customizable_list_empty_button);
-        button.setText(getButtonTitle());
-        button.setOnClickListener(new View.OnClickListener() {
+        emptyImage = (ImageView) view.findViewById(R.id.core_customizable_list_empty_image);
+        emptyText = (TextView) view.findViewById(R.id.core_customizable_list_empty_text);
+        emptyButton = (Button) view.findViewById(R.id.core_customizable_list_empty_button);
+        bindEmptyView();
+
+        emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the empty view with the image, text and button title of the subclass.
+     */
+    private void bindEmptyView() {
+        emptyImage.setImageDrawable(getDrawableImage());
+        emptyText.setText(getText());
+        emptyButton.setText(getButtonTitle());
     }
 
     @Override
@@ -65,12 +81,12 @@
      */
     public void refreshUI() {
         ListAdapter adapter = getListAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            getListView().setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter == null || adapter.isEmpty();
+        getListView().setVisibility(visibleIf(!empty));
+        emptyView.setVisibility(visibleIf(empty));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
